When a backup gateway address fails its balance check, the availability check falls back to the domain mapped to that entry. It only ever probes the first address the domain resolves to. A gateway domain that publishes several addresses, such as a round-robin or failover record, is never fully used. If the first address is down, or is the same as the failing entry, a healthy sibling address is never tried and the account is left without a usable backup.

The domain fallback should try every address the domain resolves to, in resolver order, and stop at the first one that answers.

Today checkAddress walks the account's backup list and probes each "host:port" entry with checkAddressAvailable. When an entry does not return code 0, it looks up the entry's mapped domain in getIpAndDomainBakMap and passes the host part of that domain to getIpByDomain. That helper calls InetAddress.getByName and returns the single host address it yields. The comment on it says plainly that only the first address is used and any further addresses are not tried. The caller then builds newIp from that address and the entry's port. It probes newIp only if it differs from the failing entry, and on success it rewrites the shared ConfigManager.accountMap entry.

The weakness is in that single lookup. Gateway domains are exactly the place where several A records are published, so that clients can fall over from one machine to another. Two cases go wrong. In the first, the first resolved address equals the backup entry that just failed. The code logs that the two are the same ("一致"), skips the probe and moves on, so the domain fallback does nothing. In the second, the first resolved address differs but is also down. It is probed and fails, and the other addresses under the same name are never looked at. In both cases checkAddress can return null even though a working address sits behind the domain.

Take an example. The backup entry is "A:8080" and its mapped domain resolves to A and then B. Under the present lines, A fails, getByName returns A, newIp is "A:8080", which equals ipAndPort, and no probe happens. If this is the only entry, checkAddress returns null. Under the new lines the resolved list is [A, B]. A is skipped as identical, B is probed as "B:8080", and if it answers 0 then availableIp becomes "B:8080". The domain map moves from the "A:8080" key to "B:8080", and the backup list drops "A:8080" and gains "B:8080".

Second example: the entry "X:9000" fails and its domain resolves to C and D, with C down and D up. Today C is probed, fails, the "不可用" line is logged, and the loop goes on to the next backup entry or ends with null. With the change, C is probed and fails the same way, then D is probed and succeeds. The result is "D:9000".

I want the fix inside the domain-fallback path and nowhere else. I will replace getIpByDomain with a lookup that returns every address, and have checkAddress loop over them. The new helper, getIpsByDomain, uses InetAddress.getAllByName and collects getHostAddress for each entry. It skips blank strings and duplicates, so each address is probed at most once. On any lookup failure it logs the same error text as before and returns an empty list, not null. That keeps the caller's test simple, although I still guard against null in checkAddress for safety. getByName itself returns the first element of getAllByName, so the first probe in the new loop is the same address the old code used. The behaviour for a single-address domain is therefore unchanged, log lines included.

An alternative the code almost invites is to keep getIpByDomain and add a retry around it. That would only hit the same first address again, because resolver order is stable over such a short window. Another option is to resolve each address lazily. That gains nothing, since getAllByName makes one lookup anyway. A single list is the straightforward shape.

In checkAddress the body that handled one clientIp moves into a for loop over the resolved list. The loop index is j, because i is already the outer backup-list index. Inside, the per-address logic is kept as it stands. It logs the obtained address, builds newIp with the entry's port, logs and skips when newIp equals ipAndPort, and otherwise probes and logs the outcome. On code 0 it sets availableIp and isLinkDomain, rewrites the domain map, and breaks.

That break now only leaves the inner loop, so the outer loop needs its own exit. Right after the inner loop I check isLinkDomain and break the outer loop when it is set. isLinkDomain starts false and is set only in the success branch, which is always followed by leaving both loops. So it cannot be true from an earlier outer iteration. I considered a labeled break instead. A flag check reads more naturally in this file's style, and the flag already exists.

The variable ip still holds the backup entry of the current outer iteration when the outer loop is left. The post-loop rewrite therefore still removes the entry being replaced and appends availableIp, and the comment describing ip stays true. The comment on isLinkDomain needs a clause added, because the flag now also ends the outer loop. The file-level description also needs updating: it says the fallback probes "the resolved IP" through getIpByDomain, which will be false.

Edge cases. A domain that resolves to nothing throws UnknownHostException from getAllByName. That yields an empty list and the existing "获取备IP失败" log line, the same as the old null result. A domain whose every address equals the failing entry produces only "一致" log lines and no probe. It falls through to the next backup entry exactly as before. If the resolver returns the same address twice, which happens with some dual records, the duplicate is dropped and not probed twice, so no time goes to a second timeout on a dead host.

The cost is worth noting. Each dead address can take up to the connect timeout plus the socket timeout that executeNotKeepAlivePost configures. A domain with many dead addresses therefore makes checkAddress slower than before. That is the price of actually trying them, and gateway records rarely carry more than a handful of addresses.

The public signatures of checkAddress and checkAddressAvailable do not change. SmsSendBiz still gets a String or null back, and the existing tests keep their meaning. A live address returns itself, and a null result still means nothing answered. Log texts are reused verbatim, so a single-address domain produces the same log sequence as today.

For tests, I would pin down a few things. A backup entry that fails while its domain resolves to two addresses, with the first down or identical and the second live, should make checkAddress return the second address with the entry's port. The shared account's backup list and domain map should then show the replacement. A domain resolving only to the failing entry's address should leave checkAddress returning null, with both collections untouched. An unresolvable domain should behave as it does now. The resolution can be driven by a local hosts entry or by a name that resolves to loopback plus another local address. The existing live and dead address tests already cover the probe itself.

@@ -2,7 +2,8 @@
  * Checks whether a gateway address answers a balance query for an account, and picks a working
  * backup address when needed. checkAddress walks the account's backup "host:port" list in order
  * and calls checkAddressAvailable on each entry. When an entry fails, it resolves the entry's
- * mapped domain through getIpByDomain and probes the resolved IP on the same port.
+ * mapped domain to all of its addresses through getIpsByDomain and probes each resolved IP on the
+ * same port in resolver order, stopping at the first one that answers.
  * checkAddressAvailable builds a signed Message, and executeNotKeepAlivePost posts it as a form
  * over a one-shot HTTP client; a result code of 0 means available. When a domain-resolved address
  * succeeds, the shared ConfigManager.accountMap entry is rewritten so the new address replaces the
@@ -136,7 +137,8 @@
         try {
             int code = StaticValue.ERROR_310006;
             // Set only when a domain-resolved address succeeds; it gates the backup-list rewrite
-            // after the loop.
+            // after the loop and also ends the outer loop once the resolved-address loop has found
+            // a working address.
             boolean isLinkDomain = false;
             
             //依次判断备IP是否可用
@@ -166,34 +168,43 @@
                         // as "domain:port" below.
                         String domain = account.getIpAndDomainBakMap().get(ipAndPort);
                         if(domain != null && !"".equals(domain)){
-                            String clientIp = getIpByDomain(domain.split(":")[0]);
-                            //如果该域名可解析，则检测该IP是否能连接
-                            if(clientIp != null && !"".equals(clientIp.trim())){
-                                Logger.getSingleton().info("检测账号["+account.getUserid()+"]备IP是否可用时,"
-                                        + "通过备域名["+domain.split(":")[0]+"]获取到备IP["+clientIp+"],端口:"+domain.split(":")[1]);
-                                String newIp = clientIp+":"+ipAndPort.split(":")[1];
-                                //备IP与域名解析出的IP不同时,检测解析出的IP
-                                if(!ipAndPort.equals(newIp)){
+                            List<String> clientIps = getIpsByDomain(domain.split(":")[0]);
+                            //如果该域名可解析，则依次检测解析出的每个IP是否能连接
+                            if(clientIps != null && clientIps.size() > 0){
+                                // Addresses are tried in resolver order; the first is the address a
+                                // single lookup would give, so it is still probed first.
+                                for(int j = 0;j < clientIps.size();j ++){
+                                    String clientIp = clientIps.get(j);
                                     Logger.getSingleton().info("检测账号["+account.getUserid()+"]备IP是否可用时,"
-                                            + "备IP["+ipAndPort.split(":")[0]+"]与通过备域名["+domain.split(":")[0]+"]获取的备IP["+clientIp+"]不一致,端口:"+domain.split(":")[1]+",则检测备域名获取的备IP。");
-                                    code = checkAddressAvailable(account.getUserid(),account.getPassword(),newIp);
+                                            + "通过备域名["+domain.split(":")[0]+"]获取到备IP["+clientIp+"],端口:"+domain.split(":")[1]);
+                                    String newIp = clientIp+":"+ipAndPort.split(":")[1];
+                                    //备IP与域名解析出的IP不同时,检测解析出的IP
+                                    if(!ipAndPort.equals(newIp)){
+                                        Logger.getSingleton().info("检测账号["+account.getUserid()+"]备IP是否可用时,"
+                                                + "备IP["+ipAndPort.split(":")[0]+"]与通过备域名["+domain.split(":")[0]+"]获取的备IP["+clientIp+"]不一致,端口:"+domain.split(":")[1]+",则检测备域名获取的备IP。");
+                                        code = checkAddressAvailable(account.getUserid(),account.getPassword(),newIp);
                                     
-                                    if(code == 0){//成功表示可用,则替换
-                                        Logger.getSingleton().info("检测账号["+account.getUserid()+"]备IP是否可用时,"
-                                                + "通过备域名["+domain.split(":")[0]+"]获取的备IP["+clientIp+"]检测,检测出此备IP可用,端口:"+domain.split(":")[1]+"。账号的备IP从["+ipAndPort.split(":")[0]+"]换成通过备域名获取的备IP["+clientIp+"]");
-                                        availableIp = newIp;
-                                        isLinkDomain = true;
-                                        //替换连接域名链接
-                                        ConfigManager.accountMap.get(account.getUserid()).getIpAndDomainBakMap().remove(ipAndPort);
-                                        ConfigManager.accountMap.get(account.getUserid()).getIpAndDomainBakMap().put(newIp, domain);
-                                        break;
+                                        if(code == 0){//成功表示可用,则替换
+                                            Logger.getSingleton().info("检测账号["+account.getUserid()+"]备IP是否可用时,"
+                                                    + "通过备域名["+domain.split(":")[0]+"]获取的备IP["+clientIp+"]检测,检测出此备IP可用,端口:"+domain.split(":")[1]+"。账号的备IP从["+ipAndPort.split(":")[0]+"]换成通过备域名获取的备IP["+clientIp+"]");
+                                            availableIp = newIp;
+                                            isLinkDomain = true;
+                                            //替换连接域名链接
+                                            ConfigManager.accountMap.get(account.getUserid()).getIpAndDomainBakMap().remove(ipAndPort);
+                                            ConfigManager.accountMap.get(account.getUserid()).getIpAndDomainBakMap().put(newIp, domain);
+                                            break;
+                                        }else{
+                                            Logger.getSingleton().info("检测账号["+account.getUserid()+"]备IP是否可用时,"
+                                                    + "通过备域名["+domain.split(":")[0]+"]获取的备IP["+clientIp+"]检测,检测出此备IP不可用,端口:"+domain.split(":")[1]+"。");
+                                        }
                                     }else{
                                         Logger.getSingleton().info("检测账号["+account.getUserid()+"]备IP是否可用时,"
-                                                + "通过备域名["+domain.split(":")[0]+"]获取的备IP["+clientIp+"]检测,检测出此备IP不可用,端口:"+domain.split(":")[1]+"。");
+                                                + "备IP["+ipAndPort.split(":")[0]+"]与通过备域名["+domain.split(":")[0]+"]获取的备IP["+clientIp+"]一致,端口:"+domain.split(":")[1]+",这次不检测备域名获取的备IP。");
                                     }
-                                }else{
-                                    Logger.getSingleton().info("检测账号["+account.getUserid()+"]备IP是否可用时,"
-                                            + "备IP["+ipAndPort.split(":")[0]+"]与通过备域名["+domain.split(":")[0]+"]获取的备IP["+clientIp+"]一致,端口:"+domain.split(":")[1]+",这次不检测备域名获取的备IP。");
+                                }
+                                //域名解析出的某个IP可用时,本次检测结束
+                                if(isLinkDomain){
+                                    break;
                                 }
                             }else{
                                 Logger.getSingleton().info("检测账号["+account.getUserid()+"]备IP是否可用时,"
@@ -336,18 +347,25 @@
      * 根据域名获取IP
      * 
      * @param domain 域名
-     * @return 解析到的IP
-     */
-    private String getIpByDomain(String domain) {
-        String hostAddress = null;
+     * @return 解析到的全部IP,按解析返回的顺序排列,解析失败时为空列表
+     */
+    private List<String> getIpsByDomain(String domain) {
+        List<String> hostAddresses = new ArrayList<String>();
         try {
-            // Uses the first address returned for the name; any further addresses are not tried.
-            InetAddress add = InetAddress.getByName(domain);
-            hostAddress = add.getHostAddress();
+            // getAllByName returns every address for the name; its first entry is the one
+            // getByName would return, so the first probe matches a single-address lookup.
+            InetAddress[] adds = InetAddress.getAllByName(domain);
+            for (int i = 0; i < adds.length; i++) {
+                String hostAddress = adds[i].getHostAddress();
+                // Skips blank and repeated addresses so each IP is probed at most once.
+                if (hostAddress != null && !"".equals(hostAddress.trim()) && !hostAddresses.contains(hostAddress)) {
+                    hostAddresses.add(hostAddress);
+                }
+            }
         } catch (Exception e) {
             Logger.getSingleton().error(e,"通过域名获取IP失败,域名:"+domain);
         }
-        // Null on lookup failure; checkAddress checks for null or blank before using it.
-        return hostAddress;
+        // Empty on lookup failure; checkAddress checks for null or empty before using it.
+        return hostAddresses;
     }
 }
